Every user activity entry in the Rogers analytics constants spells out the shared page-view id again, and several page names are copied by hand across related entries. For example, "Call Management - Ring My Devices" appears four times and "Call Logs - All" twice. One mistyped copy would quietly report an action under a different page and split the analytics data, and nothing in the class would catch it. Each activity entry should state only what is unique to it: its page and its action. Every public entry must keep exactly the values it has today.

Today each activity constant is a hand-written three-element array literal. Index 0 is always PAGE_VIEW, index 1 is a page name and index 2 is the action. The PAGE_VIEW constant already removes one kind of repetition, since the "event1" literal is written once. But every one of the twenty activity arrays still repeats the reference and the fixed layout. The page names repeat too. The four call log sub-tabs each use their page name in two entries, Ring My Devices uses its page name in four, and Settings in two. Those strings carry meaning: entries that share a page name are reported as the same page, so a mistyped copy would split one page into two in the reports.

I want two small things. The first is a private constant for each page name used by more than one activity. The second is a private static helper that builds the array from a page and a description, with PAGE_VIEW put in front. Each public field then becomes a call that names only what is specific to it. The three-slot layout is written once in the helper instead of twenty times.

I keep page names that appear in a single entry as literals: "Dialpad", "Contacts", "Call Logs", "Voicemail", "Call Management - Blocked Numbers" and "Call Management - 911". Making constants for one-off strings adds names without removing any duplication. I also leave the event arrays alone. Each pairs a distinct id with a distinct description, so a helper there would only wrap two literals in a call and share nothing.

The code suggests one more option: drop the public arrays and have callers pass page and action separately. That would change the shape the controller depends on. Today it calls sendUserActivityAnalyticsReport with a public field such as RogersAnalyticsConstants.CallLogsAllTabOpenActivity and sendEventAnalyticsReport with DialpadOpenEvent. Those names and their String[] type must stay exactly as they are, so the refactor stays inside the class and only changes how the arrays are built.

Initialization order needs a check, because the public fields now call a static method while the class initializes. PAGE_VIEW and the new page-name constants are static final Strings set to literals, so they are compile-time constants and are inlined. They never depend on textual order. The helper is a plain method that builds a new array on each call. Every field therefore still gets its own distinct array instance, just as each literal produced one before. No two fields end up sharing an array, so writing into one public array cannot reach another entry through the refactor.

Two examples show the values match. CallLogsAllTabOpenViewContactActivity is written today as { PAGE_VIEW, "Call Logs - All", "All Calls View Contact" }, which holds "event1", "Call Logs - All", "All Calls View Contact". Afterwards it is activity(CALL_LOGS_ALL_PAGE, "All Calls View Contact"), which returns a new array with "event1", "Call Logs - All", "All Calls View Contact": the same three strings in the same order. SettingsHelpSelectedActivity goes from { PAGE_VIEW, "Settings", "Help Selected" } to activity(SETTINGS_PAGE, "Help Selected"), which again gives "event1", "Settings", "Help Selected". The report the controller sends for either entry is unchanged.

The comments need care. The PAGE_VIEW comment says it stays private because only the arrays below use it, which will no longer be true, since only the helper refers to it. I reword that sentence. The comment above the activity arrays still describes the layout correctly, and I add that the helper builds it. The comments on the call log sub-tabs, the Ring My Devices selections and the Settings pair talk about shared page names. They remain true, and the constants now make the sharing explicit.

I must copy every action description exactly. That matters for entries like "911 Address Tab Open" and "Outgoing Calls View Contact", whose wording differs a little from their field names. The public fields keep their names, order and modifiers, so the controller compiles without change and receives the same values.

A test should pin the contents of every public activity array by value, so any slip in transcription shows up at once. It should assert that index 0 is "event1" for all activity arrays, and that the entries sharing a page constant really have equal strings at index 1. It should also check that two different fields are never the same array instance, which protects the one-array-per-call behaviour of the helper.

@@ -21,9 +21,28 @@
 
 	/**
 	 * Shared first element of every activity array, so all activities report under this one event
-	 * id. It stays private because only the arrays below use it.
+	 * id. It stays private because only the activity helper below uses it.
 	 */
 	private static final String PAGE_VIEW = "event1";
+
+	/**
+	 * Page names that more than one activity reports under. Keeping each in one place means the
+	 * related entries cannot drift apart through a typo.
+	 */
+	private static final String CALL_LOGS_ALL_PAGE = "Call Logs - All";
+	private static final String CALL_LOGS_OUT_PAGE = "Call Logs - Outgoing";
+	private static final String CALL_LOGS_IN_PAGE = "Call Logs - Incoming";
+	private static final String CALL_LOGS_MISSED_PAGE = "Call Logs - Missed";
+	private static final String RING_MY_DEVICES_PAGE = "Call Management - Ring My Devices";
+	private static final String SETTINGS_PAGE = "Settings";
+
+	/**
+	 * Builds an activity array { PAGE_VIEW, page, description }. Each call returns a new array, so
+	 * every public field holds its own instance.
+	 */
+	private static String[] activity(String page, String description) {
+		return new String[] { PAGE_VIEW, page, description };
+	}
 
 	/**
 	 * Event arrays: index 0 is the event id and index 1 the description. The ids run from event2
@@ -45,38 +64,38 @@
 
 	/**
 	 * Activity arrays: index 0 is always the page-view id, index 1 the page name and index 2 the
-	 * action on that page.
+	 * action on that page. Each one is built by activity(page, description).
 	 */
-	public static final String[] DialpadOpenActivity = { PAGE_VIEW, "Dialpad", "Dialpad Open" };
-	public static final String[] ContactsTabOpenActivity = { PAGE_VIEW, "Contacts", "Contacts Tab Open" };
-	public static final String[] CallLogsTabOpenActivity = { PAGE_VIEW, "Call Logs", "Call Logs Tab Open" };
+	public static final String[] DialpadOpenActivity = activity("Dialpad", "Dialpad Open");
+	public static final String[] ContactsTabOpenActivity = activity("Contacts", "Contacts Tab Open");
+	public static final String[] CallLogsTabOpenActivity = activity("Call Logs", "Call Logs Tab Open");
 	/**
 	 * Each call log sub-tab has its own page name, and its tab-open and view-contact arrays differ
 	 * only in the description. For example, "All Calls Tab Open" and "All Calls View Contact" both
 	 * sit on "Call Logs - All".
 	 */
-	public static final String[] CallLogsAllTabOpenActivity = { PAGE_VIEW, "Call Logs - All", "All Calls Tab Open" };
-	public static final String[] CallLogsAllTabOpenViewContactActivity = { PAGE_VIEW, "Call Logs - All", "All Calls View Contact" };
-	public static final String[] CallLogsOutTabOpenActivity = { PAGE_VIEW, "Call Logs - Outgoing", "Outgoing Calls Tab Open" };
-	public static final String[] CallLogsOutTabOpenViewContactActivity = { PAGE_VIEW, "Call Logs - Outgoing", "Outgoing Calls View Contact" };
-	public static final String[] CallLogsInTabOpenActivity = { PAGE_VIEW, "Call Logs - Incoming", "Incoming Calls Tab Open" };
-	public static final String[] CallLogsInTabOpenViewContactActivity = { PAGE_VIEW, "Call Logs - Incoming", "Incoming Calls View Contact" };
-	public static final String[] CallLogsMissedTabOpenActivity = { PAGE_VIEW, "Call Logs - Missed", "Missed Calls Tab Open" };
-	public static final String[] CallLogsMissedTabOpenViewContactActivity = { PAGE_VIEW, "Call Logs - Missed", "Missed Calls View Contact" };
-	public static final String[] VoicemailTabOpenActivity = { PAGE_VIEW, "Voicemail", "Voicemail Tab Open" };
-	public static final String[] CallMgmtRMRTabOpenActivity = { PAGE_VIEW, "Call Management - Ring My Devices", "Ring My Devices Tab Open" };
+	public static final String[] CallLogsAllTabOpenActivity = activity(CALL_LOGS_ALL_PAGE, "All Calls Tab Open");
+	public static final String[] CallLogsAllTabOpenViewContactActivity = activity(CALL_LOGS_ALL_PAGE, "All Calls View Contact");
+	public static final String[] CallLogsOutTabOpenActivity = activity(CALL_LOGS_OUT_PAGE, "Outgoing Calls Tab Open");
+	public static final String[] CallLogsOutTabOpenViewContactActivity = activity(CALL_LOGS_OUT_PAGE, "Outgoing Calls View Contact");
+	public static final String[] CallLogsInTabOpenActivity = activity(CALL_LOGS_IN_PAGE, "Incoming Calls Tab Open");
+	public static final String[] CallLogsInTabOpenViewContactActivity = activity(CALL_LOGS_IN_PAGE, "Incoming Calls View Contact");
+	public static final String[] CallLogsMissedTabOpenActivity = activity(CALL_LOGS_MISSED_PAGE, "Missed Calls Tab Open");
+	public static final String[] CallLogsMissedTabOpenViewContactActivity = activity(CALL_LOGS_MISSED_PAGE, "Missed Calls View Contact");
+	public static final String[] VoicemailTabOpenActivity = activity("Voicemail", "Voicemail Tab Open");
+	public static final String[] CallMgmtRMRTabOpenActivity = activity(RING_MY_DEVICES_PAGE, "Ring My Devices Tab Open");
 	/**
 	 * The three selections below share the Ring My Devices page name with the tab-open entry and
 	 * record which option was picked.
 	 */
-	public static final String[] CallMgmtRMRTabOpenDNDSelectedActivity = { PAGE_VIEW, "Call Management - Ring My Devices", "Do Not Disturb Selected" };
-	public static final String[] CallMgmtRMRTabOpenForwardSelectedActivity = { PAGE_VIEW, "Call Management - Ring My Devices", "Forward Selected" };
-	public static final String[] CallMgmtRMRTabOpenRingNumbersSelectedActivity = { PAGE_VIEW, "Call Management - Ring My Devices", "Ring Numbers Selected" };
-	public static final String[] CallMgmtBlockedNumbersTabOpenActivity = { PAGE_VIEW, "Call Management - Blocked Numbers", "Blocked Numbers Tab Open" };
-	public static final String[] CallMgmt911TabOpenActivity = { PAGE_VIEW, "Call Management - 911", "911 Address Tab Open" };
+	public static final String[] CallMgmtRMRTabOpenDNDSelectedActivity = activity(RING_MY_DEVICES_PAGE, "Do Not Disturb Selected");
+	public static final String[] CallMgmtRMRTabOpenForwardSelectedActivity = activity(RING_MY_DEVICES_PAGE, "Forward Selected");
+	public static final String[] CallMgmtRMRTabOpenRingNumbersSelectedActivity = activity(RING_MY_DEVICES_PAGE, "Ring Numbers Selected");
+	public static final String[] CallMgmtBlockedNumbersTabOpenActivity = activity("Call Management - Blocked Numbers", "Blocked Numbers Tab Open");
+	public static final String[] CallMgmt911TabOpenActivity = activity("Call Management - 911", "911 Address Tab Open");
 	/**
 	 * Both Settings entries share the page name and differ only in their description.
 	 */
-	public static final String[] SettingsPreferenceSelectedActivity = { PAGE_VIEW, "Settings", "Preferences Selected" };
-	public static final String[] SettingsHelpSelectedActivity = { PAGE_VIEW, "Settings", "Help Selected" };
+	public static final String[] SettingsPreferenceSelectedActivity = activity(SETTINGS_PAGE, "Preferences Selected");
+	public static final String[] SettingsHelpSelectedActivity = activity(SETTINGS_PAGE, "Help Selected");
 }
